The test helper records every message the emulator host shows, but gives tests no way to use them. A test that expects the host to report something has to poll the raw vector itself. It cannot tell old messages from new ones, and when nothing arrives it fails later with an unrelated error. The timed waiting helper is no help here, because it gives up silently. Tests need four things: wait for a message containing some text, fail clearly when none arrives, see only the messages shown since the last check, and assert that no new message appeared.

Today boot registers a MessageListener on the host's Message class. Every showMessage call appends its text to the static messages vector, whose comment says these are the host's messages, such as its platform requests. Nothing else in the helper reads that vector. A test that wants to check that, say, a link led to a platform request has to do three things by hand: poll messages.size(), scan the elements, and remember which entries came from earlier tests. The vector is static and shared by every test class that boots the app, so it only ever grows.

The waiting primitive the helper offers is until. It sleeps in 100 ms steps for at most 50 rounds while the condition is false, then returns void. A caller cannot learn whether the condition ever held. AppTest uses it that way for an icon to load and simply carries on. That silent behaviour is fine there, because the following assertion catches the failure. For messages, though, a silent timeout means the test goes on to some unrelated check and fails with a confusing text.

What I want is a small message API on App, in the style of waitFor. waitFor already polls and calls fail with a sentence naming what it wanted and what it saw instead. The new helpers should feel the same. There will be a call that waits for a message containing a given piece of text and returns its full text. There will be one that lists the messages not yet consumed, one that marks everything so far as consumed, and one that fails when anything new has arrived.

The question of old versus new messages is the crux. I could remove matched entries from the vector. But the vector is a package-visible static that other tests may read directly, and shrinking it would change what they see. So I leave the vector alone and keep a private cursor, seen, holding the index of the first message not yet taken. Waiting for a message searches only from seen onward. A match moves seen just past the matched entry, so it and every message before it count as taken. Skipping sets seen to messages.size(). This keeps the recorded history intact and still lets each test look only at what happened after its own actions.

For the wait itself I reuse until rather than write another sleep loop. To make that possible, until now returns whether the condition holds at the end. The loop stays exactly as it is, 50 rounds of 100 ms, and after it the method evaluates the condition once more and returns the result. The return type changes from void to boolean. Every existing call uses until as a statement, so AppTest's icon wait and boot's wait for a current displayable still compile and behave as before. The only difference is one extra evaluation of the lambda, and those lambdas read state without side effects.

An alternative is to make until itself fail on timeout. That would turn AppTest's lenient icon wait into a hard failure and change behaviour that callers rely on. Returning a boolean lets each caller decide. The message wait does not use the result: after until returns, it searches once more. If there is still no match, it fails with the wanted text and the list of new messages. Searching again rather than trusting the boolean also picks up a message that arrived in the instant between the last poll and the return.

The search is a private indexOf over the vector from seen to size(). It compares with String.valueOf(element).indexOf(part) >= 0. String.valueOf avoids a NullPointerException if the host ever reports a message with a null text; such an entry simply reads as "null". It returns the first matching index or -1. Matching on a contained substring rather than equality seems right, because host texts often carry prefixes or full addresses that a test does not want to spell out.

Concurrency is modest. The listener runs on the emulator's threads and appends to a Vector, whose methods are individually synchronized. The helpers run on the test thread and only read the vector and write seen. I make the public helpers static synchronized on App, as boot already is, so two of them never interleave their updates of seen. The listener does not take that lock, so there is no risk of deadlock while message sleeps inside until holding it. A message appended between size() and elementAt() in a loop only means the loop sees one entry more or fewer. It never means an index out of range, since the vector never shrinks.

Take an example. The vector holds "Ready" and "Saved: 3 items", and seen is 0. Today a test has to write its own loop to find "Saved", and a second test would find the same old entry again. With the new lines, message("Saved") finds index 1 at once, sets seen to 2 and returns "Saved: 3 items". noMessage() then passes, because seen equals size(). If the host later shows "Error", noMessage() fails with "unexpected messages [Error]". message("Saved") would then wait about five seconds and fail with no message with "Saved" but [Error], because the earlier "Saved" entry is already taken.

A second case is a fresh test that boots an already booted app. Any messages left by earlier test classes stay in the vector. A call to skipMessages() at the start moves seen to the end, so only messages caused by this test count. Without that call, message still works, but it may match a stale entry. The helper's comments should say so plainly.

The class comment says the helper drives the app as a user would. It should now also say that it watches what the host reports. The messages field comment stays as it is. I add a comment on the cursor explaining that it counts messages already taken or skipped.

Tests for this should pin several things. message returns the full text of the first new match and consumes it together with everything before it. A second call for the same text does not match the consumed entry again. noMessage fails only for entries after the cursor. skipMessages hides earlier entries from both. until returns false when its condition never becomes true and true as soon as it does, without changing how long it waits.

Nothing outside the helper has to change. The listener keeps recording exactly as before, the vector keeps its contents and element type, and existing callers of until, waitFor, open and the rest behave as they do today.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator in this JVM, against the stubs/ content server on a free
- * port (a copy of the JAD points at it), and drives it as a user would.
+ * port (a copy of the JAD points at it), drives it as a user would, and watches what the host
+ * reports.
  */
 final class App
 {
@@ -31,6 +32,8 @@
 	static Form loginForm;
 	/** The messages of the host, such as its platform requests. */
 	static final Vector messages = new Vector();
+	/** How many of the messages the tests have already taken or skipped. */
+	private static int seen;
 
 	static synchronized void boot() throws Exception
 	{
@@ -117,12 +120,56 @@
 		return waitFor(type, before);
 	}
 
-	/** Waits up to 5 s for the condition. */
-	static void until(BooleanSupplier condition) throws InterruptedException
+	/** Waits up to 5 s for the condition; tells whether it holds at the end. */
+	static boolean until(BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits up to 5 s for a message of the host, after those already taken, that contains the
+	 * given text; takes it and the messages before it, and returns its whole text. Messages of
+	 * earlier tests count unless they were skipped.
+	 */
+	static synchronized String message(String part) throws InterruptedException
+	{
+		until(() -> indexOf(part) >= 0);
+		int index = indexOf(part);
+		if (index < 0)
+		{
+			fail("no message with \"" + part + "\" but " + newMessages());
+		}
+		seen = index + 1;
+		return (String) messages.elementAt(index);
+	}
+
+	/** The messages of the host after those already taken, in order. */
+	static synchronized Vector newMessages()
+	{
+		Vector out = new Vector();
+		for (int i = seen; i < messages.size(); i++)
+		{
+			out.addElement(messages.elementAt(i));
+		}
+		return out;
+	}
+
+	/** Takes all messages of the host so far, so that later checks see only newer ones. */
+	static synchronized void skipMessages()
+	{
+		seen = messages.size();
+	}
+
+	/** Fails when the host has shown a message after those already taken. */
+	static synchronized void noMessage()
+	{
+		if (seen < messages.size())
+		{
+			fail("unexpected messages " + newMessages());
 		}
 	}
 
@@ -177,4 +224,17 @@
 			}
 		}
 	}
+
+	/** The index of the first message not yet taken that contains the text, or -1. */
+	private static int indexOf(String part)
+	{
+		for (int i = seen; i < messages.size(); i++)
+		{
+			if (String.valueOf(messages.elementAt(i)).indexOf(part) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
